List items built through IndexedItemContent sit directly against each other. A screen that wants a divider or a gap between rows has to build it into the row content and handle the first row there as well. Let whoever sets up the list optionally supply separator content of their own, which appears between neighbouring items only: never above the first item and never below the last. The separator should know which item it precedes. Lists that supply none must look as they do today, and existing construction calls must keep working unchanged.

IndexedItemContent takes a mode, the items and a single content function, and that function is the only thing that can put anything on screen for a row. When shouldCompute is true, the code goes straight into the when over mode, so there is no point at which something can be placed between two rows. A caller who wants a divider has to put it inside content, together with a check for the first row. That mixes list styling with row rendering, and every content function has to repeat it.

I add an optional fourth constructor parameter, separator, with a default of null. It follows the same calling convention as content: plain arguments, then the Composer, then the change bits. Its first argument is typed Int, because the only value it ever receives is the index. The caller I know of passes three arguments and wraps the result in composableLambdaInstance, so the default lets that call stand. The one form that would suffer is a trailing lambda, which would now bind to separator instead of content. The class is private, so the risk is small, and putting the new parameter anywhere but last would disturb positional arguments.

The main choice is whether the separator goes after every item but the last, or before every item but the first. Both give the same picture for a settled list. The trailing form needs items.size, so the old last row would have to run again whenever something is appended. The leading form depends only on index, which is already part of the change bits. I therefore take the leading form. Its cost is that scrolling to a given row brings that row's separator into view at the leading edge, which I accept.

The separator is emitted in the same lazy item as the row. A lazy list lays out several elements of one item one after another along the scroll direction, so the separator ends up before the row without any wrapping layout. I call the helper once, ahead of the when, because the placement rule does not depend on mode. Calling it in each branch would repeat the same condition three times.

Composition structure needs some care. If the first row opened no group for the separator and the others did, a keyed row moving from index 0 to index 1 would meet an unexpected group where its content group used to be. The composer would then discard the content group along with its remembered state. So drawSeparator opens and closes a replace group in both cases, with a different key for each. Only that small group is replaced, and the content group after it still matches. The price is one empty group per row when no separator is supplied, and it draws nothing.

The change bits have to be moved for the separator. With p3 = 0 and the scope and index unchanged, bits is 18, and (18 shr 3) and 14 gives 2, which reports the index as unchanged in the first argument position. If bits is 34, the same expression gives 4, which reports the index as changed. Forwarding bits unshifted would describe the scope instead of the index.

Take a list of three items. Today, indexes 0, 1 and 2 each produce only their content. With a separator supplied, index 0 still produces only its content, while indexes 1 and 2 produce the separator followed by their content, so there are two separators for three rows. A list with a single item gets none. With separator left at null, all three rows draw what they draw now. The skip condition is untouched, so a skipped row skips its separator too.

A test should compose three items with a separator that records its index and expect exactly 1 and 2. It should also check that a single item records nothing and that omitting the separator leaves only the row content. A further case worth pinning is a keyed list where a new item is inserted at the front: the former first row should gain a separator and keep a value it remembered in its content.

@@ -2,8 +2,8 @@
  * Adapts an untyped four-argument call to a lazy-list item, casting the arguments and routing them
  * through the Composer's change tracking. The flags in p3 are completed with the results of
  * changed() for the scope and the index. The body is skipped when the composer is skipping and the
- * flags show no change. Otherwise the item at the index is fetched and content runs inside a
- * replace group.
+ * flags show no change. Otherwise the optional separator is placed before every item but the first,
+ * the item at the index is fetched and content runs inside a replace group.
  */
 package app.compose.sample
 
@@ -15,7 +15,11 @@
 private class IndexedItemContent(
     private val mode: Int, // 0, 1, 2 代表不同场景
     private val items: List<Any>,
-    private val content: (Any, Any, Composer, Int) -> Unit
+    private val content: (Any, Any, Composer, Int) -> Unit,
+    // Drawn between neighbouring items. It receives the index of the item that follows it, the
+    // composer and the change bits of that index. If it is null, the items directly adjoin each
+    // other.
+    private val separator: ((Int, Composer, Int) -> Unit)? = null
 ) : (Any, Any, Any, Any) -> Unit {
     /**
      * All three branches make the same casts, so the mode only matters in the typed overload.
@@ -43,6 +47,8 @@
         // and 147 = 18, which is not 146, the content is computed.
         val shouldCompute = (bits and 147) != 146 || !composer.skipping
         if (shouldCompute) {
+            // The separator does not depend on the mode, so it is placed once for all branches.
+            drawSeparator(index, composer, bits)
             when (mode) {
                 0 -> {
                     // Mode 0 casts the item to String, passes it before the index, and forwards
@@ -70,4 +76,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Places the separator in front of the item at the index, except in front of the first item.
+     * It is emitted in the same lazy item as the content, so the list lays it out before the
+     * content along the scroll direction.
+     *
+     * Both branches open a group. When the index of an item changes to or from 0, only this group
+     * is replaced, and the content group that follows keeps its remembered state.
+     */
+    private fun drawSeparator(index: Int, composer: Composer, bits: Int) {
+        if (separator != null && index > 0) {
+            composer.startReplaceGroup(1503318204)
+            // The index is the first argument here, so its bits move down by one position.
+            separator.invoke(index, composer, (bits shr 3) and 14)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1503317889)
+            composer.endReplaceGroup()
+        }
+    }
 }
